On list screens outside the main activity, the back-to-top button misbehaves once tapped. It disappears, then comes back while the list is still gliding up, and goes away again only at the very top. Worse, if someone touches the list during that glide and flings it elsewhere, the list can be yanked to the top a moment later. After a tap the button should stay hidden until the jump is over. A touch on the list should end the jump for good, with the button available again if the list is not at the top.

The top button's click handler hides the tapped view with `setVisibility(View.GONE)` and then picks one of two ways up. Inside `MainActivity` it calls `scrollToPosition(0)`, which is instant. Everywhere else it calls `smoothScrollToPosition(0)` and posts a runnable that runs 700 milliseconds later. That runnable reads the scroll state and, if it is `SCROLL_STATE_SETTLING`, forces the list to position 0. Both faults sit in the animated branch, because only there does anything happen between the tap and the arrival.

The first fault comes from the scroll callback. `onScrollChanged` looks only at the offset: above 0 it calls `show()`, otherwise `hide()`. It has no idea that a jump is under way. An animated jump passes through many offsets above 0, so the first one reported undoes what the click handler has just done. I have not confirmed how `DalvetorFab` implements `show()`, but it is probably what brings the button back after any ordinary scroll, so it does the same here.

Take a list resting at offset 2400 when the button is tapped, and suppose the callback then reports 1800, 900, 300 and 0. Under the present lines the button goes away on the tap, `show()` is called at 1800, 900 and 300, and `hide()` is called at 0. So the user sees it vanish, return and vanish again. What I want for the same sequence is `hide()` at every step, with the button coming back only when the user scrolls down later.

The second fault is in the delayed check. A settling state does not say whose movement is settling. It covers the programmatic jump, but it equally covers a fling the user has started. Suppose the user taps the button, touches the list 300 milliseconds later at offset 900 and flings it downwards. At 700 milliseconds the list is still settling from that fling, so the check takes it for the unfinished jump and sends the list to position 0. The user has plainly asked for the opposite.

Both faults share one cause: nothing records that a jump is running. So I add a boolean, `mScrollingToTop`, which the animated branch sets just before it starts the smooth scroll. The jump can then end in three ways: the list reports offset 0, the user touches the list, or the delayed check fires. Each goes through `endScrollToTop`, which clears the flag and removes the pending check, so a finished jump leaves nothing behind that could act on a later movement.

To remove the check I need to hold on to it, which the anonymous runnable passed to `postDelayed` does not allow. I therefore move it into a field, `mScrollToTopCheck`, and post that with the same 700 millisecond delay. When it fires it reads the scroll state first, then ends the jump, and then still calls `scrollToPosition(0)` if the list was settling. The fallback for a very long list keeps its purpose. What changes is that it can no longer outlive the jump it belongs to.

The natural place to notice the user is `onDownMotionEvent`, which the callback object already has to implement and which is empty today. The observable list should call it when a finger goes down, before any new fling can begin. I considered `onUpOrCancelMotionEvent`, but that comes too late: a finger still dragging at 700 milliseconds is safe only by the accident that dragging is not settling, and the button would stay wrong in the meantime. Down is the moment the user takes over.

Ending the jump on touch raises a question about the button. If the user merely taps to stop the list at offset 900 and lifts the finger, there may be no further scroll event to bring the button back, and the list would sit halfway down without it. So the touch path also refreshes the button from `getCurrentScrollY()`, the last offset the observable list holds. At 900 that means `show()`, at 0 it means `hide()`. The check does the same when it finds the list no longer settling, which covers a smooth scroll that stopped short for some other reason.

That gives three callers that need one rule, so the decision moves into `updateTopButton`. It shows the button for an offset above 0 when no jump is running and hides it otherwise, and it keeps the existing test for a null `mBtnTop`. In `onScrollChanged` the order matters: at offset 0 the jump ends first and the button is refreshed second. Outside a jump the result is the same as now, with 1 showing the button and 0 hiding it.

There are simpler ways out that I reject. Using the instant `scrollToPosition(0)` everywhere, as the `MainActivity` branch does, would cure both faults but take the animation away from every other host. Dropping the delayed check would stop the yank but let a long list crawl upwards. Comparing offsets to guess the direction of a fling inside the check would be fragile, since a user can also fling upwards without wanting to reach the top. Recording the jump and cancelling it is smaller and exact.

No signature changes, and the new members are private, so subclasses are untouched at compile time. `TopicBundleListFragment`, for one, calls `super.buildComponents()` and should simply pick up the corrected behaviour. The instant branch never sets the flag, so it behaves as before. I also reword the comment over the two branches, because it speaks of the check as standing below, and I mention the rule in the file header.

A test should drive the callback object directly. After a tap in a host other than `MainActivity`, offsets 1800 and 300 must leave the button hidden, and 0 must hide it with no check left pending. After a tap followed by a down event at offset 900, the button must be shown, and letting 700 milliseconds pass during a fling must not move the list to position 0. A third case should leave a long jump alone and confirm that it still lands at the top when the check fires.

@@ -5,7 +5,8 @@
  * error listener's retry all lead to onRequest. Results come back through setDataList, which
  * replaces the adapter's list and stops the refresh spinner, or through addDataList, which appends
  * to the list last passed to setDataList. The inflated view is kept in a field, so buildComponents
- * runs once per fragment instance even when the view is requested again.
+ * runs once per fragment instance even when the view is requested again. While the top button's
+ * animated jump is running the button stays hidden, and a touch on the list ends that jump.
  */
 package com.brametro.dalvetor.v2.common.ui;
 
@@ -50,6 +51,11 @@
     protected LoenRecyclerViewAdapter mAdapter;
     protected SwipeRefreshLayout mSwipeLayout;
     protected DalvetorFab mBtnTop;
+    /**
+     * True while the animated jump started by the top button is running. It ends when the list
+     * reaches the top, when the user touches the list, or when mScrollToTopCheck runs.
+     */
+    private boolean mScrollingToTop;
     protected MyRecyclerDivider mDivider;
     protected LinearLayout mNoDataLayout;
 
@@ -58,6 +64,24 @@
      * until setDataList has run.
      */
     protected ArrayList<? extends LoenRecyclerViewItem> mDataList;
+
+    /**
+     * Delayed fallback for the animated jump. It is removed as soon as the jump ends, so it never
+     * mistakes a later fling by the user for the jump.
+     */
+    private final Runnable mScrollToTopCheck = new Runnable() {
+        @Override
+        public void run() {
+            boolean isSettling = mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING;
+            endScrollToTop();
+            if (isSettling) {
+                // 부드러운 스크롤이 아직 진행 중이면 맨 위로 바로 이동
+                mRecyclerView.scrollToPosition(0);
+            } else {
+                updateTopButton(mRecyclerView.getCurrentScrollY());
+            }
+        }
+    };
 
     public DalvetorFetcherListFragment() {
     }
@@ -116,20 +140,13 @@
                 public void onClick(View v) {
                     v.setVisibility(View.GONE);
                     // Inside MainActivity the jump to the top is instant; elsewhere it animates,
-                    // with the delayed check below as a fallback.
+                    // with mScrollToTopCheck as a fallback.
                     if (parentActivity instanceof MainActivity) {
                         mRecyclerView.scrollToPosition(0);
                     } else {
+                        mScrollingToTop = true;
                         mRecyclerView.smoothScrollToPosition(0);
-                        // 부드러운 스크롤이 아직 진행 중이면 맨 위로 바로 이동
-                        mRecyclerView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING) {
-                                    mRecyclerView.scrollToPosition(0);
-                                }
-                            }
-                        }, 700);
+                        mRecyclerView.postDelayed(mScrollToTopCheck, 700);
                     }
                 }
             });
@@ -140,20 +157,21 @@
             mRecyclerView.setScrollViewCallbacks(new ObservableScrollViewCallbacks() {
                 @Override
                 public void onScrollChanged(int i, boolean b, boolean b2) {
-                    if (mBtnTop != null) {
-                    	// Any scroll offset above 0 shows the button and 0 hides it; e.g.
-                    	// scrolling back to the very top reports 0 and hides it again.
-                    	if (i > 0) {
-	                        mBtnTop.show();
-						} else {
-	                        mBtnTop.hide();
-	                    }
+                    // Arriving at the top ends a running jump.
+                    if (i <= 0) {
+                        endScrollToTop();
                     }
+                    updateTopButton(i);
                 }
 
                 @Override
                 public void onDownMotionEvent() {
-
+                    // The user takes over from the jump; the list may stop right here without
+                    // another scroll event, so the button is refreshed at once.
+                    if (mScrollingToTop) {
+                        endScrollToTop();
+                        updateTopButton(mRecyclerView.getCurrentScrollY());
+                    }
                 }
 
                 @Override
@@ -171,6 +189,29 @@
         mRecyclerView.setLongClickable(true);
 
         mNoDataLayout = (LinearLayout) mConvertView.findViewById(R.id.no_data_layout);
+    }
+
+    /**
+     * Marks the animated jump as over and drops its delayed check.
+     */
+    private void endScrollToTop() {
+        mScrollingToTop = false;
+        mRecyclerView.removeCallbacks(mScrollToTopCheck);
+    }
+
+    /**
+     * Any scroll offset above 0 shows the top button and 0 hides it; e.g. scrolling back to the
+     * very top reports 0 and hides it again. During an animated jump it stays hidden throughout.
+     */
+    private void updateTopButton(int scrollY) {
+        if (mBtnTop == null) {
+            return;
+        }
+        if (scrollY > 0 && !mScrollingToTop) {
+            mBtnTop.show();
+        } else {
+            mBtnTop.hide();
+        }
     }
 
     public void setDataList(ArrayList<? extends LoenRecyclerViewItem> list) {
